The workflow links shown on the expense, mileage and time editors are fragile. Each link's address carries the target state as a bare number in the host position. A WebView that canonicalises URLs may rewrite such a host into an IPv4-style address, and the number parse in the click handler then throws and crashes the editor. Any other URL the view reports crashes it the same way.

Labels are also inserted unescaped. They are loaded in a way that garbles non-ASCII translations and breaks on a '#' or '%'.

Tapping a link should reliably trigger the transition it shows, and nothing else.

Today initLinksView builds one anchor per transition. Its href is "http://" followed by the transition's target state, so an approve link points at "http://2" and an unsubmit link at "http://0". The page is loaded with loadData using "text/html" and "utf-8". A WebViewClient is installed whose shouldOverrideUrlLoading parses the URL, calls Integer.parseInt on uri.getHost() and hands the result to stateChanger.changeItemWorkflowState. It returns true so the view never navigates.

The whole scheme rests on the host surviving as a plain decimal string. A WebView that follows the URL standard treats a host made only of digits as an IPv4 address. It probably hands "http://0.0.0.2/" to shouldOverrideUrlLoading rather than "http://2". Uri.getHost then yields "0.0.0.2". Integer.parseInt throws a NumberFormatException inside the WebView callback, and nothing catches it, so the editor crashes on the very tap that should change the state.

The same parse fails for any URL that is not one of ours. It also accepts any number at all. A URL whose host happens to be numeric would pass a state the screen never offered straight to the changer.

The second weakness is how the page is loaded. The documented contract of loadData is that, unless the encoding argument is "base64", the data must already be URL-encoded outside the safe ASCII range. Passing "utf-8" there does not make the string UTF-8. Labels come from action.toUiName(c), so they come from string resources and may be translated. A label with accented letters may render garbled, and a '#' or '%' in a translation can cut the page short or corrupt it.

The labels are also appended into the HTML verbatim. A translation containing '&' or '<' would be read as markup rather than shown as text.

I want the links to identify their transition in a way no URL canonicaliser touches. I also want the click handler to act only on links it rendered itself. Rather than a numeric host, each link will use a scheme of its own followed by the link's position in the list, such as "workflowstate:0", "workflowstate:1" and so on. A non-special scheme with an opaque part is left alone by URL canonicalisation, and Uri.parse returns the position as the scheme-specific part.

Using the position instead of the target state has a second benefit. The lookup goes back to the exact Transition object that produced the link, and the changer then receives that transition's targetState. So a tap can only ever yield a state that was offered.

Another route the code suggests is to keep the http form and just make the parse tolerant, for example by stripping dots or catching the exception. That would stop the crash. But it would still depend on how a particular WebView rewrites numeric hosts, and it would still trust whatever number arrives.

Putting a readable word into the host instead would mean inventing something that looks like a real address. A private scheme states plainly that these links are only signals for the handler.

For loading, loadDataWithBaseURL with a null base URL, "text/html" and "utf-8" takes the string as it is. Non-ASCII labels and stray '#' or '%' characters then arrive intact. Each label goes through TextUtils.htmlEncode, which is already available through the existing TextUtils import, so markup characters show as text. No new imports are needed, since Uri and TextUtils are already imported.

The HTML building and the URL lookup become two small private helpers next to the other private methods. buildLinksHtml keeps the existing layout: centered anchors with a "<br />" between links but none after the last. getLinkedTransition returns the transition a URL points at, or null. It returns null when the scheme is not ours, when the part after the colon is not a number, or when the number lies outside the list.

initLinksView takes a copy of webLinkTransitions, builds the page from that copy and resolves taps against it. If the caller later reuses or clears its list, the page and the lookup still agree. shouldOverrideUrlLoading keeps returning true for every URL, so the promise that the view never navigates holds. Only a resolved transition reaches the changer.

Take a manager looking at another user's submitted item, where the editors pass approve (2), deny (4) and unsubmit (0) as web links. Under the present lines the first link is "http://2". If it comes back as "http://0.0.0.2/", parseInt("0.0.0.2") throws and the editor dies.

Under the new lines the first link is "workflowstate:0". The scheme matches and the position parses as 0, which is inside the list of three. The lookup returns the approve transition, and the changer receives 2, which is what the old code meant to send. A URL such as "about:blank" or an http address simply yields null and is swallowed. A label rendered as "R&D" in some translation is written into the page as "R&amp;D" and displayed as "R&D".

Some edge cases follow from this. An empty transition list produces an empty page, as before. Scheme comparison uses equalsIgnoreCase, because a WebView may lowercase schemes and the constant is lowercase anyway. A negative or overflowing position is rejected by the bounds check or by the NumberFormatException catch.

Callers keep the same signature. The changer still gets an int target state, and the HTML still reads as centered links. So the editor screens that call initLinksView need no change.

The comment about preferring links over buttons stays. The comment about the line break moves with the loop into the new helper's description, and the method comment for initLinksView gains a sentence saying that unknown URLs are ignored.

A test should pin down that the rendered page contains one "workflowstate:" link per transition, in list order, with HTML-escaped labels. It should also check that resolving "workflowstate:1" against a three-item list gives the second transition. Finally, it should check that "http://0.0.0.2/", "workflowstate:x", "workflowstate:3" and "workflowstate:-1" all resolve to nothing, and that none of them reaches the changer.

@@ -61,6 +61,12 @@
     private static final int BUTTON_LEFT_RIGHT_PADDING_IN_DIPS = 14;
 
     /**
+     * Scheme of the links initLinksView renders. The part after the colon is the link's position in
+     * the list of transitions, so a tap maps back to exactly one offered transition.
+     */
+    private static final String LINK_SCHEME = "workflowstate";
+
+    /**
      * Query parameter names that changeState sends to the server.
      */
     private static final String KEY_UNIQUE_ID = "UniqueID";
@@ -224,33 +230,30 @@
 
     /**
      * Renders the transitions as centered HTML links and intercepts their clicks, so the WebView
-     * never navigates anywhere.
+     * never navigates anywhere. A tap on a link hands that transition's target state to the
+     * changer; any other URL is swallowed without a state change.
      */
     public static void initLinksView(final Context c, final WebView linksView, final List<Transition> webLinkTransitions, final IItemWorkflowStateChanger stateChanger) {
 
         // Matches the page background to the root view so the links blend into the screen.
         linksView.setBackgroundColor(linksView.getRootView().getDrawingCacheBackgroundColor());
 
-        final StringBuilder data = new StringBuilder();
-
-        final int webLinkTransitionsSize = webLinkTransitions.size();
-        for (int i = 0; i < webLinkTransitionsSize; ++i) {
-            final Transition transition = webLinkTransitions.get(i);
-            // opt for linking syntax to trigger state changing rather through shouldOverrideUrlLoading
-            data.append("<center><a href=\"http://").append(transition.targetState).append("\">").append(transition.action.toUiName(c)).append("</a></center>");
-            // Adds a line break between links but not after the last one.
-            if (i < webLinkTransitionsSize - 1) {
-                data.append("<br />");
-            }
-        }
-
-        linksView.loadData(data.toString(), "text/html", "utf-8");
+        // The page and the click lookup share one snapshot, so later changes to the caller's list
+        // cannot make a link point at a different transition.
+        final List<Transition> offered = new ArrayList<Transition>(webLinkTransitions);
+
+        final String data = buildLinksHtml(c, offered);
+
+        // loadData expects URL-encoded content unless it is base64, so non-ASCII labels or a '#' or
+        // '%' in a translation would be mangled; loading with a base URL takes the text as it is.
+        linksView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         linksView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                final Uri uri = Uri.parse(url);
-                final int targetState = Integer.parseInt(uri.getHost());
-                stateChanger.changeItemWorkflowState(targetState);
+                final Transition transition = getLinkedTransition(url, offered);
+                if (transition != null) {
+                    stateChanger.changeItemWorkflowState(transition.targetState);
+                }
                 return true;
             }
         });
@@ -304,6 +307,54 @@
     }
 
     /**
+     * Builds one centered link per transition, with a line break between links but not after the
+     * last one. Labels are HTML-escaped so characters such as '&' or '<' in a translation show as
+     * text.
+     */
+    private static String buildLinksHtml(final Context c, final List<Transition> transitions) {
+
+        final StringBuilder data = new StringBuilder();
+
+        final int transitionsSize = transitions.size();
+        for (int i = 0; i < transitionsSize; ++i) {
+            final Transition transition = transitions.get(i);
+            // opt for linking syntax to trigger state changing rather through shouldOverrideUrlLoading;
+            // the link names the transition's position instead of using a numeric host, which a
+            // WebView may rewrite as an IPv4 address before it reaches shouldOverrideUrlLoading
+            data.append("<center><a href=\"").append(LINK_SCHEME).append(':').append(i).append("\">")
+                    .append(TextUtils.htmlEncode(transition.action.toUiName(c))).append("</a></center>");
+            if (i < transitionsSize - 1) {
+                data.append("<br />");
+            }
+        }
+        return data.toString();
+    }
+
+    /**
+     * Returns the transition a link rendered by buildLinksHtml points at, or null for any URL that
+     * is not such a link or whose position lies outside the list.
+     */
+    private static Transition getLinkedTransition(final String url, final List<Transition> transitions) {
+
+        final Uri uri = Uri.parse(url);
+        if (!LINK_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+
+        final int position;
+        try {
+            position = Integer.parseInt(uri.getSchemeSpecificPart());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (position < 0 || position >= transitions.size()) {
+            return null;
+        }
+        return transitions.get(position);
+    }
+
+    /**
      * An empty or null filer counts as the user's own item; otherwise the login must equal the
      * filer exactly, case included.
      */
